Admins who installed an earlier release keep their old config.yml, because the bundled file is copied only when none exists. When a release adds a new option, their file simply lacks it. The plugin then falls back to values hard-coded in the getters, which can differ from the bundled file, and nobody is told anything is missing. Keys absent from the admin's file should take their values from the bundled config.yml, and the admin should get a warning naming each missing key. Their existing file, including its comments, must not be rewritten.

Today `load` makes sure the data directory exists and copies the bundled config.yml only when there is no file yet. It then parses that file with a `YamlConfigurationLoader` and stores the root in `node`. Every getter walks a dotted key down from `node` and asks for a string or a list. When a key is missing, `getString` returns the literal default passed by `prefix`, `getReloadMessage`, `getSudoChatMessage` or `getSudoCommandMessage`. `getStringList` returns whatever Configurate gives for a virtual node, which is probably an empty list.

The gap shows up on upgrades. The copy step is guarded by `Files.exists(config)`, so a server that ran an older build keeps its older file for good. If a newer bundled file adds a key, that server never sees it. The behaviour then rests on a second, hand-kept set of defaults inside the getters. Those literals and the bundled YAML can drift apart silently. The admin gets no hint that the file is out of date, and none of the options they could set.

The bundled resource is already on the classpath and already treated as the source of truth for a fresh install, so it is the natural place for fallbacks. I want `load` to read it a second time, this time as a configuration node rather than a stream to copy. Any key the user's file lacks should be merged in from it. The merge happens only in memory, so `node` ends up holding the user's values plus the bundled values for whatever is absent.

I am deliberately not writing the merged tree back to disk. That would be the other obvious route, since the code already builds a loader pointed at the file. But saving through the YAML loader regenerates the whole document. Every comment the admin wrote, and every comment shipped in the bundled file, would be lost, and key order would probably change too. The existing Javadoc on `load` promises that edits are kept, and I want that promise to stay fully true. So the file on disk is untouched, and the admin gets a warning listing the missing keys in dotted form, the same form the getters use. They can then copy those keys over by hand.

Reading the defaults needs a loader fed from a stream instead of a path. Configurate's builder takes a source that supplies a `BufferedReader`, so I wrap the resource stream in an `InputStreamReader` with UTF-8 and a `BufferedReader`. That needs imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`. The resource stream goes in a try-with-resources block, like the copy step already does. If the resource is absent, the helper returns null and `load` skips the merge instead of failing. That is gentler than the `assert` in the copy path, which is usually disabled at runtime anyway.

To report missing keys, I walk the defaults tree with `childrenMap()` and look up each key on the user's node. If the user's child is virtual, the whole key is missing, and I record its dotted path without descending further. If both sides are maps, I recurse, so a new key inside an existing section is still caught. This walk needs `ArrayList` and `Map`. The actual filling-in is left to `mergeFrom`, which only sets values that are not already present. The walk and the merge therefore agree, and the user's own values, lists included, are never overwritten.

Ordering inside `load` matters. `node` is still assigned from the user's file first. If reading the bundled defaults throws, the existing `IOException` handler logs the error, and `node` keeps the user's values as before, so the getters keep working. The warning goes through `atLevel(Level.WARN)` with `setMessage(...).log()`, the same fluent logging call the file already uses for the blacklist error. It is emitted only when the missing list is non-empty, so an up-to-date file produces no extra output. Because `/reload` probably calls `load` again, the warning also repeats on each reload until the admin adds the keys, which I think is right.

Two examples make the difference concrete. Take a file with `prefix` and `reload-success-message` but no `sudo-command-message`. Today `getSudoCommandMessage` returns the literal "&aForcing &b{0} &ato run - &b{1}". Afterwards it returns the value for that key in the bundled config.yml, and the log warns that `sudo-command-message` is missing. Now take a file with a `blacklist` section that has no `players` entry. Today `getBlacklistedPlayers` probably returns an empty list. Afterwards it returns the bundled list, and the warning names `blacklist.players`. If `blacklist` is absent altogether, the warning names only `blacklist`, because the walk stops at the first missing level.

The literal defaults in the getters stay as they are. They now matter only when a key is absent from both the user's file and the bundled one, and the `getString` comment should say exactly that. The class Javadoc and the `load` Javadoc also need a sentence saying that missing keys come from the bundled file and that the file on disk is not rewritten. The public surface does not change. `Config(VSudo)`, `load()` and `getConfiguration()` are used by the plugin class exactly as today, and no getter changes its signature.

There are a few edge cases. An empty user file parses to an empty root, so every top-level key is reported and every value comes from the bundled file. That is effectively the fresh-install result, just with a warning. A user key that is a scalar where the bundled file has a section is not virtual, so it is neither reported nor overwritten by the merge, and the user's value wins. Extra keys the user added that the bundled file lacks are ignored by the walk and survive the merge.

A test should pin several things down. Write a config.yml missing one top-level key and one nested key, call `load`, and check that both getters return the bundled values. Check that a single warning names both dotted paths. Check that the file's bytes on disk are unchanged. Check that a key the user did set keeps the user's value, even when the bundled file holds a different one. A complete file should produce no warning.

@@ -1,10 +1,15 @@
 package com.jalrodor.vsudo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.event.Level;
 import org.spongepowered.configurate.ConfigurationNode;
@@ -12,8 +17,9 @@
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
 
 /**
- * Reads plugin settings from config.yml in the data directory. Every getter reads the node set by
- * the latest successful load, so load must run before any getter.
+ * Reads plugin settings from config.yml in the data directory. Keys missing from that file take
+ * their values from the bundled config.yml. Every getter reads the node set by the latest
+ * successful load, so load must run before any getter.
  */
 public class Config {
 
@@ -26,7 +32,7 @@
 
     /**
      * Walks a dotted key one YAML level per part, so "blacklist.players" reads players under
-     * blacklist. Returns def when that value is absent.
+     * blacklist. Returns def when that value is absent from both the file and the bundled defaults.
      */
     private String getString(String key, String def) {
         String[] path = key.split("\\.");
@@ -73,9 +79,41 @@
     }
 
     /**
+     * Parses the config.yml bundled with the plugin, or returns null when the jar holds none.
+     */
+    private ConfigurationNode loadDefaults() throws IOException {
+        try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (stream == null) {
+                return null;
+            }
+            YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
+                    .source(() -> new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+                    .build();
+            return loader.load();
+        }
+    }
+
+    /**
+     * Collects the dotted keys that defaults has and target lacks. Descends into sections the
+     * target already has, so a new key inside an existing section is found too.
+     */
+    private void collectMissing(ConfigurationNode defaults, ConfigurationNode target, String prefix, List<String> missing) {
+        for (Map.Entry<Object, ? extends ConfigurationNode> entry : defaults.childrenMap().entrySet()) {
+            String key = prefix.isEmpty() ? String.valueOf(entry.getKey()) : prefix + "." + entry.getKey();
+            ConfigurationNode child = target.node(entry.getKey());
+            if (child.virtual()) {
+                missing.add(key);
+            } else if (entry.getValue().isMap() && child.isMap()) {
+                collectMissing(entry.getValue(), child, key, missing);
+            }
+        }
+    }
+
+    /**
      * Creates the data directory if needed and copies the bundled config.yml only when no file
      * exists yet, so edits to it are kept. Each call replaces the node with the file's current
-     * contents.
+     * contents, then fills keys the file lacks from the bundled config.yml in memory only and
+     * warns which keys those were. The file on disk is never rewritten.
      */
     public void load() {
         try {
@@ -94,6 +132,17 @@
                     .path(config)
                     .build();
             node = loader.load();
+            ConfigurationNode defaults = loadDefaults();
+            if (defaults != null) {
+                List<String> missing = new ArrayList<>();
+                collectMissing(defaults, node, "", missing);
+                if (!missing.isEmpty()) {
+                    plugin.getLogger().atLevel(Level.WARN)
+                            .setMessage("config.yml is missing " + String.join(", ", missing) + "; using bundled defaults for them")
+                            .log();
+                }
+                node.mergeFrom(defaults);
+            }
         } catch (IOException e) {
             plugin.getLogger().info("Error occurred while loading config.yml");
             e.printStackTrace();
